The push switch test only proves that the "off" choice survives a restart. Nothing checks that switching push back on is also remembered, so a stored setting stuck at off would go unnoticed. The test should cover the on state across a restart too.

The push test taps the switch off, simulates a new process by calling push.enable(), and restarts SettingActivity. It then asserts that the agent is disabled again and the icon is set_button_off, which shows the off state comes from the app's stored setting. It then taps once more and checks that the agent is enabled and the icon is set_button_on, but the test ends there. The on choice is never carried over a restart. If the app wrote "off" to storage and never wrote "on" back, every restart would disable push for good, and the test would still pass.

I will restart the screen once more after the final tap. Because the earlier restart disabled the agent, a stale stored "off" would disable it again here. With the agent currently on, the check is simply that the restarted screen leaves it enabled and shows set_button_on. I will then tap once more and check that it goes off, so the switch still works after a restart from the on state.

Each of these checks pairs push.isEnabled() with the icon resource. Rather than repeating two assertions every time, I will add a small private helper next to imageOf. It asserts that the agent state and the switch icon agree with an expected boolean, mapping true to set_button_on and false to set_button_off. I will leave the existing assertions unchanged so nothing there is loosened. The helper only serves the new steps.

Take the case where the app persists "on" correctly. Today's last lines see enabled with set_button_on. After the new restart they should see enabled with set_button_on again, and after the next tap disabled with set_button_off. If the stored setting stayed at off, the restarted screen would disable the agent. The new check would then fail, with the assertion expecting true and seeing false.

@@ -84,6 +84,13 @@
         screen.findViewById(R.id.push_iv).performClick();
         assertTrue(push.isEnabled());
         assertEquals(R.drawable.set_button_on, imageOf(screen.findViewById(R.id.push_iv)));
+
+        // Turning it back on is kept as well: a stored off would disable the agent again here.
+        screen = start(SettingActivity.class, new Intent());
+        assertPushShown(screen, push, true);
+        // The switch still works after a restart from the on state.
+        screen.findViewById(R.id.push_iv).performClick();
+        assertPushShown(screen, push, false);
     }
 
     @Test
@@ -167,6 +174,13 @@
         assertEquals(0, new NetWorkUtils(app).getNetType());
     }
 
+    private static void assertPushShown(Activity screen, PushAgent push, boolean on) {
+        // The agent's state and the switch icon must both match the expected setting.
+        assertEquals(on, push.isEnabled());
+        assertEquals(on ? R.drawable.set_button_on : R.drawable.set_button_off,
+                imageOf(screen.findViewById(R.id.push_iv)));
+    }
+
     private static int imageOf(View view) {
         // The shadow records which resource id the drawable was created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
